When the in-app web page itself fails to load, for example because the connection drops after the link has been fetched, the screen only hides the progress bar. The user is left with WebView's built-in error page and no retry button. Page failures should appear in the same empty view that link failures use, with the platform's error description as the message and the web content hidden. Retry should then load the page that failed, and the message should go away once any page starts loading. Failures inside a page, such as a missing image, must not trigger this. Link failures keep their current message and retry.

This screen works in two steps: it asks the modules API for a link, then loads that link in a WebView. Only the first step has a failure path. `onFailure` hides the progress bar, shows `emptyView` and puts the error in `emptySubtitle`, and the branch for a rejected status does the same with `result["status"]`. The second step has nothing comparable.

The gap is in the `WebViewClient`. Around `onPageFinished` it only hides the progress bar, and it has no handler for a failed load. WebView calls `onPageFinished` after a failed main page as well as after a good one, so the present code treats the two outcomes alike. The user sees the platform's own error page, and nothing offers a retry.

The retry button doesn't help there either. Its listener always sends the link request again, which is right when the link is what failed. It is less helpful when the link was fine and a page reached later failed, because a fresh link probably takes the user back to the start. So the listener needs to know which step failed, and that calls for a small piece of state.

I keep that state as a nullable `failedPageUrl`. Null means the last failure, if there was one, belongs to the link request. A value means a page failed, and it says which one. A boolean beside `pageUrl` would not be enough, because `pageUrl` holds the link from the response, while the failing page may be one the user navigated to afterwards. Overwriting `pageUrl` would blur its meaning, and it is a public property, so I leave it alone.

For detection I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this case: the platform reports only main-page failures through it, and the default implementation of the newer overload forwards those failures to it. A broken image or script therefore never reaches this code. The newer overload would need an explicit main-frame check and would not be called on the oldest Android versions. The client already overrides the string form of `shouldOverrideUrlLoading`, so the style matches.

The message is the `description` that WebView supplies. It can be technical, but it is specific, and a friendlier sentence would need a new string resource, which goes beyond this screen's code. The three lines that hide the progress bar, show `emptyView` and set `emptySubtitle` would now be needed a third time, so I move them into `showRetryMessage`. Both link-failure branches call it with the same text they set today. It takes a nullable string because `result["status"]` and `description` can both be null.

Showing `emptyView` is not enough by itself. WebView still draws its built-in error page, and whether `emptyView` covers it depends on the layout, which I would have to check. Making the WebView `INVISIBLE` on failure avoids that question. I prefer it to `GONE` because the WebView keeps its place and size in the layout while the retry runs.

The failure has to be cleared at the right moment, and `onPageStarted` is the natural place. It runs for a retry, for the first page and for a return to an earlier page in the WebView history. Clearing only in the retry listener would miss that last case: the earlier page would load behind a stale message, in an invisible WebView. For one load the callbacks arrive as started, error, finished, so the reset comes before the error is recorded and does not wipe it.

`reloadFailedPage` hides `emptyView`, shows the progress bar and calls `loadUrl` with the recorded URL. I choose `loadUrl` over `reload()` because `reload()` may submit a form again if the failed page was the result of one, while `loadUrl` issues a plain request. The WebView stays invisible until `onPageStarted` fires, so the old error page does not flash up after the tap. If the load fails again, `onReceivedError` records the URL once more and the user is back at the message.

Take a link response with `statuscode` "1" and a valid `url`, on a device that goes offline before the page loads. Today `onPageFinished` hides the progress bar, the built-in error page stays on screen and `emptyView` remains `GONE`. With the new handling, `onReceivedError` gets a description such as "net::ERR_INTERNET_DISCONNECTED", that text appears in `emptySubtitle`, the WebView is invisible and `failedPageUrl` holds the failing URL. A tap on retry loads that URL without a new link request.

Now take a response with `statuscode` "2", an empty `url` and `status` "Not available". Today it falls to the else branch and shows "Not available". It still does, through `showRetryMessage`. `failedPageUrl` is null because no page has failed, so retry asks for the link again, exactly as it does now.

Some cases stay outside this on purpose. A server that answers with an HTTP error status still delivers a page, and WebView does not report that through `onReceivedError`, so the server's own explanation stays on screen. A link with a scheme WebView cannot open does arrive as a failure. Retry won't cure that one, though the user can probably still go back to the previous page. If the platform passes no failing URL, `pageUrl` is the sensible fallback. `MainActivity` starts this activity with a plain intent, and nothing about that has to change.

A test should drive the client directly. After `onPageStarted` and `onReceivedError`, `emptyView` is visible, the WebView is invisible, the subtitle equals the description, and a following `onPageFinished` changes none of that. Tapping retry then loads the failing URL rather than calling the modules API. A later `onPageStarted` hides the message and shows the WebView again. A link failure followed by retry should still send the link request, which pins down the null case.

@@ -3,11 +3,14 @@
  * WebView, or an empty view with a message when the link can't be used. onCreate calls
  * getJobtimizeLink, which shows the progress bar and passes jobtimizeListener to ModulesApiClient.
  * A usable response stores pageUrl and calls showContent to load it. A failure, or a status that
- * isn't accepted, hides the progress bar and shows the message in the empty view. The retry button
- * sends the same request again.
+ * isn't accepted, hides the progress bar and shows the message in the empty view. A page that fails
+ * to load in the WebView is reported in the empty view too, with the WebView hidden behind it. The
+ * retry button repeats the step that failed: it loads the failed page again, or sends the same link
+ * request again when there is no failed page.
  */
 package com.privivia.base.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -28,11 +31,7 @@
      */
     private val jobtimizeListener = object : IResponse<Map<String, String>, String> {
         override fun onFailure(error: String) {
-            binding.apply {
-                progressBar.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptySubtitle.text = error
-            }
+            showRetryMessage(error)
         }
 
         override fun onSuccess(result: Map<String, String>) {
@@ -47,15 +46,19 @@
                     // page loads.
                     showContent()
                 } else {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    emptySubtitle.text = result["status"]
+                    showRetryMessage(result["status"])
                 }
             }
         }
     }
     private lateinit var binding: ActivityJobtimizeBinding
     var pageUrl = ""
+
+    /**
+     * The url of the page that failed to load in the web view, or null when the last page load
+     * didn't fail. It can differ from pageUrl once the user has followed links.
+     */
+    private var failedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,13 @@
         setDrawableBgColor(binding.retryBtn)
 
         binding.retryBtn.setOnClickListener {
-            getJobtimizeLink()
+            // Without a failed page it was the link request that failed, so the link is needed first.
+            val failedUrl = failedPageUrl
+            if (failedUrl != null) {
+                reloadFailedPage(failedUrl)
+            } else {
+                getJobtimizeLink()
+            }
         }
 
         /**
@@ -93,6 +102,29 @@
             activeUser?.phoneNumber, activeUser?.firstName, activeUser?.lastName,jobtimizeListener)
     }
 
+    /**
+     * Show the message in the empty view in place of the progress bar
+     */
+    private fun showRetryMessage(message: String?) {
+        binding.apply {
+            progressBar.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            emptySubtitle.text = message
+        }
+    }
+
+    /**
+     * Load the failed page again. The web view stays hidden until onPageStarted shows it, so its
+     * old error page doesn't appear in between.
+     */
+    private fun reloadFailedPage(url: String) {
+        binding.apply {
+            emptyView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
+    }
+
     private fun showContent() {
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.apply {
@@ -112,6 +144,25 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
+                // Every page load clears an earlier failure, including a retry or a step back.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    failedPageUrl = null
+                    binding.emptyView.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+
+                // This overload is called only when the page itself fails, not for an image or a
+                // script inside it.
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    failedPageUrl = failingUrl ?: pageUrl
+                    // Hide WebView's built-in error page, the empty view shows the message instead.
+                    view.visibility = View.INVISIBLE
+                    showRetryMessage(description)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.progressBar?.visibility = View.GONE
                 }
